Every metadata request works out the location of the same cached file twice, once for the sync check and once for the result. This path runs for each instance read, so the duplicate work should go, with callers still receiving the same file after the same check.

After prepareContent hands back a CacheFile, getContent calls getStorage().getCacheFile(cacheFile) as the argument to nfsSynchronization.checkIsFileSynchronized, then makes the identical call again to produce the return value. Nothing between the two calls changes cacheFile, so the second lookup only repeats the first. One lookup is probably cheap, mostly path building, but this method sits under both the pixel and the series metadata providers as well as the download and content cache code, so the waste is multiplied by the number of instances handled.

I resolve the File once into a local, pass it to the sync check and return that same object. A tempting alternative is to test whether the instance is cached first and skip prepareContent altogether. I leave that alone: preparation may well do its own cache check, and may also do bookkeeping or wait for a write in progress, so bypassing it could hand out a file too early. That would need checking in the base class first, whereas the repeated lookup is plainly redundant here. I also keep going through getStorage() rather than the field, so the storage is chosen exactly as it is now.

Take a single request for an already prepared instance: today this method body makes two getCacheFile calls around one sync check, and afterwards it makes one call around one check. For a series of 500 instances, each fetched once, that goes from 1000 lookups in this body to 500. The order stays prepare, check, return. If preparation or the check throws, the exception still propagates and no File is returned.

Sharing the object is safe because java.io.File is an immutable path; it holds no open handle and no cached length or existence. A test should pin down that the File given to checkIsFileSynchronized is the very instance getContent returns, and that a failing check still prevents a return. If it also counts storage lookups, it should allow for any that prepareContent makes itself. The comments should state the single lookup so that it is not split again later.

@@ -1,7 +1,7 @@
 /*
  * Serves the cached per-instance metadata file from InstanceMetadataStorage. getContent prepares
- * it and checks sync before returning the File. The two helpers only build the cache key and touch
- * storage, so they never start preparation.
+ * it, resolves its path once, checks sync on that File and returns the same File. The two helpers
+ * only build the cache key and touch storage, so they never start preparation.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -37,13 +37,15 @@
 
     /**
      * Returns the File rather than a stream; ImagePixelsProvider reads it with Jackson after this
-     * call.
+     * call. This runs for every instance read, so the storage path is resolved only once and the
+     * returned File is the one that passed the sync check.
      */
     @Override
     public File getContent(CacheableInstance param) throws Exception {
         CacheFile cacheFile = prepareContent(param);
-        nfsSynchronization.checkIsFileSynchronized(getStorage().getCacheFile(cacheFile));
-        return getStorage().getCacheFile(cacheFile);
+        File contentFile = getStorage().getCacheFile(cacheFile);
+        nfsSynchronization.checkIsFileSynchronized(contentFile);
+        return contentFile;
     }
     
     /**
